The unfollow sheet can only be shown for the fixed sample name "Alex", and pressing its button or dismissing it does nothing, because both handlers are empty. The plain bottom sheet also swallows its dismissal. As a result, these sheets cannot be shown for another name, and nobody can observe what the user did with them.

Let callers obtain an unfollow sheet for a name of their choice, with their own unfollow and dismiss handlers, and a bottom sheet with their own dismiss handler. The existing ready-made instances must keep their present texts and empty handlers.

The class picks a composable body by `classId`, and `classId` is the only thing its constructor accepts. Everything else that a sheet shows or does is therefore settled inside the branch. In the unfollow branch, the header and the button text are both formatted with `arrayOf<Any>("Alex")`. The click handler and the dismiss handler are each a remembered `{}`. The branch that calls `BottomSheet_TtFQ49E` also remembers a `{}` and passes it as `onDismiss`.

That is enough for a fixed sample, but it leaves no way in for anybody who wants the same sheet with other values. A caller cannot check how a long name fits in the header, and cannot react when the button is pressed. The gap is one of inputs, since the calls to `ActionBottomSheet` and `BottomSheet_TtFQ49E` already have positions for all the values concerned.

I want the name and the two handlers to be values held by the instance, next to `classId`. The branches then read them instead of literals. A mutable field on the companion would be shorter, but two sheets on screen would then share one name. Changing such a field would also not trigger a recomposition. Values that are fixed at construction avoid both problems.

The full constructor should be private. A name means nothing to the sheet handle, and an unfollow handler means nothing to the plain bottom sheet, so a public constructor with four parameters would allow combinations that are silently ignored. Instead, two companion functions cover the meaningful cases. `unfollowFor` takes a name and both handlers, and `bottomSheetWith` takes a dismiss handler. Neither asks the caller to know which id belongs to which sheet.

The public constructor that takes only an `Int` has to stay. I keep it as a secondary constructor that fills in "Alex" and empty handlers, so `ComposableSingletonsBottomSheetLambda20310592(3)` in the companion still compiles unchanged. Elsewhere in the program, `ComposableSingletonsActionBottomSheetKt` reads `unfollow` and `ComposableSingletonsBottomSheetKt` reads `bottomSheetHandle`. Both keep the same names and types.

The remembered slots need some thought. Today the branch stores a `{}` on the first composition and gets the same object back on later ones. If I only replaced the `{}` there with the supplied handler, the slot would keep the first handler for as long as the group lives. A second instance that took over the same position with another handler would then still invoke the old one. That is a stale callback, and it is hard to notice because the sheet looks correct.

Nothing needs to be remembered once the handler is a property. The instance holds one function object for its whole life, so every recomposition of that instance passes the same reference. The empty defaults are also evaluated once per instance, which preserves the stability that the remembered slots provide now. I can therefore drop the three replace groups with key 1849434622 and pass the properties directly.

The change masks must follow, and this is the easiest part to miss. Compose gives each parameter three bits, starting at bit 1, and the value 3 in those bits declares the argument static. The mask 27648 passed to `ActionBottomSheet` is 3072 plus 24576, which marks exactly the fourth and fifth arguments, the two handlers, as static. That was true for a `{}` that never changes, but it is false for a handler chosen by a caller.

With the old mask, `ActionBottomSheet` would be told never to compare the handlers, so it could probably skip while holding an outdated one. Passing 0 leaves every parameter uncertain, and the callee then compares the arguments itself. The header, body and button bits are already 0 in 27648, so the texts are treated as before. The mask 672 marks the defaulted arguments, and those remain the same three `null` positions, so it does not change.

The same reasoning applies to `BottomSheet_TtFQ49E`. Its mask 100663302 is 100663296 plus 6, where the 6 marks the first argument, `onDismiss`, as static. The larger part marks the ninth argument, which is still the content singleton and really is static. The new mask is therefore 100663296, and the 250 after it stays.

Take the name "DJ Example" with a handler that increments a counter. Under the present lines there is no place to supply either value: the format argument is always "Alex", and a press runs `{}`, so the counter stays at 0. Under the new lines, `unfollowFor("DJ Example", handler, dismiss)` formats the header and the button with "DJ Example", and one invocation of the click handler takes the counter from 0 to 1. The existing `unfollow` instance still formats with "Alex" and still runs an empty function.

A name that contains a percent sign is harmless, because it is passed as a format argument and not as the format string. I do not reject an empty name, since it only yields a text with an empty argument, and whether that is acceptable is for the caller to decide. The handlers only report what happened. The sheet does not remove itself from the composition, so a caller who wants it gone after a dismissal has to stop composing it, and the documentation should say so.

Each call to one of the new functions creates a new instance. A caller who makes that call inside a composable should remember the result, or the sheet receives a different body on every recomposition. There is also the early skip that the header comment describes, which reuses earlier output when the low two bits equal 2 and the composer reports skipping. A caller who swaps instances probably goes through a composable lambda wrapper that invalidates the group, but that still has to be checked where such a caller is written.

A test should compose `unfollowFor` with a distinctive name, and assert that this name appears in both the header and the button. It should then press the button and dismiss the sheet, checking that each handler runs only for its own event. A second case should replace the instance at the same position with one that has other handlers, and assert that only the new ones run, since that pins down both the dropped slots and the masks. A third should confirm that `unfollow` still shows "Alex", and a last one that `bottomSheetWith` reports its dismissal.

@@ -4,7 +4,7 @@
  * reports skipping, the group is skipped so earlier output is reused. Otherwise a branch draws a
  * sheet handle, an unfollow action sheet, or a bottom sheet whose body comes from the content
  * singleton. The companion keeps one instance per id, which the singleton objects wrap with their
- * keys.
+ * keys, and it builds further sheet instances for a name and handlers chosen by the caller.
  */
 package fm.dice.shared.ui.components.compose.bottomsheet
 
@@ -24,7 +24,20 @@
 import fm.dice.metronome.tokens.Mt.Sys.Spacing
 import kotlinx.serialization.json.ActionBottomSheet
 
-class ComposableSingletonsBottomSheetLambda20310592(@JvmField val classId: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * The name and the handlers are fixed per instance, so every recomposition of an instance passes
+ * the same function objects on. Only the two sheets read them: the unfollow sheet uses all three,
+ * the plain bottom sheet uses [onDismiss] alone.
+ */
+class ComposableSingletonsBottomSheetLambda20310592 private constructor(
+    @JvmField val classId: Int,
+    private val name: String = "Alex",
+    private val onUnfollow: () -> Unit = {},
+    private val onDismiss: () -> Unit,
+) : Function2<Any?, Any?, Unit> {
+
+    /** Creates the body for [classId] with the sample name and with handlers that do nothing. */
+    constructor(classId: Int) : this(classId, onDismiss = {})
 
     override fun invoke(o: Any?, o1: Any?) {
         when (classId) {
@@ -51,39 +64,20 @@
                 } else {
                     // Header and button texts are formatted with one argument each; the body text
                     // takes none.
-                    val header = Room.stringResource(arrayOf<Any>("Alex"), composer, R.string.bottom_panel_unfollow_header)
+                    val header = Room.stringResource(arrayOf<Any>(name), composer, R.string.bottom_panel_unfollow_header)
                     val body = Room.stringResource(composer, R.string.lower_panel_unfollow_body)
-                    val button = Room.stringResource(arrayOf<Any>("Alex"), composer, R.string.button_unfollow_name)
+                    val button = Room.stringResource(arrayOf<Any>(name), composer, R.string.button_unfollow_name)
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1849434622)
-                    // rememberedValue returns Composer.Empty until a value is stored, so the empty
-                    // click handler is created on the first composition and the same instance is
-                    // reused afterwards.
-                    var remembered: Any? = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (remembered === empty) {
-                        remembered = {}
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
-                    // The dismiss handler gets its own group with the same key, so it keeps a
-                    // separate remembered slot from the click handler.
-                    impl.startReplaceGroup(1849434622)
-                    var rememberedDismiss: Any? = impl.rememberedValue()
-                    if (rememberedDismiss === empty) {
-                        rememberedDismiss = {}
-                        impl.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as Function0<*>
-                    impl.end(false)
+                    // The handlers belong to this instance and need no remembered slot. Another
+                    // instance may bring other handlers, so the change mask is 0: it marks no
+                    // argument as static and leaves the comparison to the sheet.
                     // The sheet state starts Expanded and takes density from the composition, so
                     // the sheet appears already open.
                     ActionBottomSheet(
-                        header, body, button, onClick, onDismiss, null,
+                        header, body, button, onUnfollow, onDismiss, null,
                         R.drawable.ic_art_48, null,
                         SheetState(true, impl.consume(LocalDensity) as Density, SheetValue.Expanded),
-                        null, impl, 27648, 672,
+                        null, impl, 0, 672,
                     )
                 }
             }
@@ -104,23 +98,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    // Same remember pattern as the unfollow branch: the empty dismiss lambda is
-                    // created once and then reused.
-                    impl.startReplaceGroup(1849434622)
-                    var remembered: Any? = impl.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = {}
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onDismiss = remembered as Function0<*>
-                    impl.end(false)
+                    // As in the unfollow branch, the dismiss handler comes from this instance. The
+                    // change mask below marks only the body slot as static.
                     val value = SheetValue.Expanded
                     val density = impl.consume(LocalDensity) as Density
                     // The body slot is the content singleton, so the sheet shows the centred text
                     // row drawn by the three-argument dispatcher.
                     BottomSheet_TtFQ49E(
                         onDismiss, null, SheetState(false, density, value), 0L, 0L,
-                        0L, null, null, `ComposableSingletons$BottomSheetKt`.`_lambda$_391509299`, impl, 100663302,
+                        0L, null, null, `ComposableSingletons$BottomSheetKt`.`_lambda$_391509299`, impl, 100663296,
                         250,
                     )
                 }
@@ -145,5 +131,29 @@
         @JvmField
         val bottomSheet =
             ComposableSingletonsBottomSheetLambda20310592(3)
+
+        /**
+         * Returns an unfollow sheet whose header and button show [name]. [onUnfollow] runs when
+         * the button is pressed and [onDismiss] when the sheet is dismissed. The handlers only
+         * report the event; the caller stops composing the sheet to remove it.
+         *
+         * Every call creates a new instance, so remember the result when calling this from a
+         * composable.
+         */
+        @JvmStatic
+        fun unfollowFor(
+            name: String,
+            onUnfollow: () -> Unit,
+            onDismiss: () -> Unit,
+        ): ComposableSingletonsBottomSheetLambda20310592 =
+            ComposableSingletonsBottomSheetLambda20310592(1, name, onUnfollow, onDismiss)
+
+        /**
+         * Returns the plain bottom sheet with [onDismiss] as its dismiss handler. As with
+         * [unfollowFor], every call creates a new instance.
+         */
+        @JvmStatic
+        fun bottomSheetWith(onDismiss: () -> Unit): ComposableSingletonsBottomSheetLambda20310592 =
+            ComposableSingletonsBottomSheetLambda20310592(3, onDismiss = onDismiss)
     }
 }
